The module body spells out the same definition set-up five times, once per type, and the view-model entry is written in a different shape from the other four. A reader has to compare five long argument lists to be sure that nothing but the type and its creator varies, and a slip in one would be easy to miss. State those shared settings in one place, so that each registration shows only what is particular to it. What gets registered must stay the same.

The body of invoke registers five types, and for each it goes through the same sequence: build a factories object, look up the Kotlin class, build a BeanDefinition, wrap it in a FactoryInstanceFactory and hand that to indexPrimaryType. Only two things vary between entries, the class and the creator. The scope qualifier, the null name qualifier, the Factory kind and the empty secondary-type list are the same every time, yet they are written out in full in each constructor call. The view-model entry nests the last steps in one expression, so it needs a comment to say that it matches the rest.

I looked first for something to make faster and found nothing worth it. The root scope qualifier is already read once, each class is looked up once, and every object built is needed by its own definition. This code probably runs only when the module is loaded, so it is hardly a hot path either. The real cost is in reading and changing it: numbered locals such as definition3 and orCreateKotlinClass2 have to be paired up correctly by eye.

A small private static method, registerFactory, can own the shared settings and take the module, the scope qualifier, the primary class and the creator. I prefer that to a loop over two parallel arrays, which would bring back the pairing problem in another form. I keep the qualifier as a parameter so that it is still read once in invoke. The creator parameter is a raw Function2, the function type BeanDefinition takes for its creator, and raw types match how the file already declares its definitions. That calls for one new import.

Take ModuleMapper. Today a MapperFactories built with 4 goes into definition4 along with the root scope qualifier, null, Kind.Factory and an empty list, and that definition is indexed. Afterwards the call passes ModuleMapper.class and new MapperFactories(4), and the method builds a definition from the same six values. For ModuleViewModel the number is 3 today and has to remain 3. It is the one argument that differs, and the one most easily normalised to 4 by mistake, so the comment explaining the numbers stays directly above the registrations.

The registration order stays service, use case, repository, mapper, view-model. Within an entry, the class literal is now evaluated before the factories object is constructed, and the qualifier is read before the first of those objects exists. Neither should matter, since the constructors probably just store their number, though that is worth a quick check. The remark about resolving only through the primary class belongs with the empty list, so it moves into the method's comment, and the remark about the view-model's single expression has no purpose once all five entries look alike.

A test should load the module and check that exactly five definitions are indexed, each under its own primary class, with kind Factory, no name qualifier and no secondary types. It should also resolve ModuleViewModel and one of the other types twice each, expecting the right type and a fresh instance every time. That would catch a swapped creator or a wrong number, which the raw types let through at compile time.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -21,37 +22,27 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class ModuleRegistrar implements Function1 {
+    // Adds one factory definition without a name qualifier. Because the secondary-type list is
+    // empty, the definition can be resolved only through its primary class.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> primaryType, Function2 creator) {
+        KClass primaryKotlinClass = Reflection.getOrCreateKotlinClass(primaryType);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryKotlinClass, null, creator, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // The root scope qualifier is read once and used for all five definitions.
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The number passed to each factories object selects which of its creators it acts as; the
         // view-model entry below uses 3, and all the others use 4.
-        ServiceFactories serviceFactories = new ServiceFactories(4);
-        Kind kind = Kind.Factory;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ModuleService.class);
-        // The root scope qualifier is read once and used for all five definitions.
-        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass, null, serviceFactories, kind, Collections.emptyList());
-        // Because the secondary-type list is empty, each definition can be resolved only through
-        // its primary class.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        UseCaseFactories useCaseFactories = new UseCaseFactories(4);
-        KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(ModuleUseCase.class);
-        BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass1, null, useCaseFactories, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-        RepositoryFactories repositoryFactories = new RepositoryFactories(4);
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ModuleRepository.class);
-        BeanDefinition definition3 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass2, null, repositoryFactories, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-        MapperFactories mapperFactories = new MapperFactories(4);
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ModuleMapper.class);
-        BeanDefinition definition4 = new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass3, null, mapperFactories, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-        ViewModelFactories viewModelFactories = new ViewModelFactories(3);
-        KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(ModuleViewModel.class);
-        // The same three steps as above, done in one expression for the view-model type.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, orCreateKotlinClass4, null, viewModelFactories, kind, Collections.emptyList())));
+        registerFactory(module, rootScopeQualifier, ModuleService.class, new ServiceFactories(4));
+        registerFactory(module, rootScopeQualifier, ModuleUseCase.class, new UseCaseFactories(4));
+        registerFactory(module, rootScopeQualifier, ModuleRepository.class, new RepositoryFactories(4));
+        registerFactory(module, rootScopeQualifier, ModuleMapper.class, new MapperFactories(4));
+        registerFactory(module, rootScopeQualifier, ModuleViewModel.class, new ViewModelFactories(3));
         return Unit.INSTANCE;
     }
 }
